Every print method on the log stream takes finished values. A caller with a costly message, a long run of name/value pairs or a populated LogCmd therefore builds it even when the stream is switched off, unless it remembers to ask about the switch first. Callers should be able to hand over the way to build the content and have that work happen only while the stream is enabled. This should cover exception descriptions, plain messages with or without pairs, coded messages, and LogCmd records with or without a prefix. Existing streams and existing calls must keep working unchanged.

The interface has a switch, and its comment says that `isEnabled` reports whether `disable` or `enable` was called last. The print methods, however, all take content that already exists: `println(String msg, String namevaluepairs)` wants two finished strings, `printCode(int code, String msg)` wants a finished message, and `printLogCmd(String prefix, LogCmd logcmd)` wants a finished object. Java evaluates arguments before the call, so by the time a stream can look at its own switch, the caller has already paid for the content.

A stream can check the switch itself, and `Log4jLogStream` and `FormattedPrintWriter` both test `isEnabled()`, but that only saves the output. The building happens on the caller's side, and the only way to save it today is to wrap each call in an `if`. That is easy to forget, and it repeats a rule that belongs to the stream. The cause sits in the parameter types, so this interface is the right place to solve it.

The standard `Supplier` fits the need exactly: the caller passes a small function, and the stream decides whether to run it. I add one deferred form for each kind of call where the caller has something to build. That means the exception description, the message alone, the message with pairs, the coded message, and `LogCmd` with and without a prefix. An exception without a description gets none, because the `Throwable` already exists and there is nothing to postpone.

The names need some care. Overloading `println` with a `Supplier` would look tidy, but a call that passes a literal `null` would then match both a `String` and a `Supplier` parameter, and the compiler would reject it as ambiguous. Code that compiles today has to go on compiling, so the deferred forms get the suffix `IfEnabled`. The suffix also tells a reader at the call site that the switch decides whether anything happens.

The new methods have to carry bodies. `FormattedPrintWriter`, `NullLogStream` and `VirtualLogStream` all implement this interface, and new abstract methods would break each of them. With `default` methods they inherit working behaviour without being touched. This does require the build to target Java 8 or later, which still has to be checked. A separate helper class could do the same job, but then a stream could not override the behaviour, and callers would need to know about a second type.

Take a call that logs "load done" with the pairs "rows=120 ms=35", where the pairs are joined from counters. With the stream disabled, the present `println` still needs the joined string, so the caller assembles it and hands it to a stream that is off. With the deferred form, `isEnabled()` returns false, neither supplier runs and `println` is never reached. With the stream enabled, the message supplier runs, then the pairs supplier, and `println` receives the same two strings it would receive today.

The coded form behaves the same way. For code 17 and a supplier that yields "queue full", an enabled stream gets `printCode(17, "queue full")`, and a disabled one gets no call at all. The code stays a plain `int`, since deferring a number saves nothing, and the interface still gives it no range or meaning. The prefix of a `LogCmd` also stays a plain `String`, because its typical use is to override a logger name, which the caller normally has at hand.

One difference should be written down for exceptions. The contract does not state what a disabled stream does when `printException` is called directly, so an implementation may still print it. The deferred form never gets that far while the switch is off, which means the exception is skipped along with its description. That follows from the name, but losing a stack trace is worse than losing a message, so I say it plainly in that method's comment.

The remaining edge cases follow from the simple bodies. A supplier that returns `null` leads to the same call as passing `null` today, so each stream treats it as it already does. A supplier that throws lets its exception reach the caller, just as the same expression would when evaluated as an argument, except that it now happens only while the stream is enabled. If another thread disables the stream between the check and the print, the print method is called on a disabled stream, which can already happen with a hand-written check. For `LogCmd` I accept `Supplier<? extends LogCmd>`, so a supplier typed to a more specific record can be passed without a cast.

One point needs a look outside this interface. `VirtualLogStream` passes an `fqcn` value along when it forwards, probably so that the logging library can work out the calling class. A default method adds a frame between the real caller and the stream, so the reported location may become this interface for the deferred forms. If that turns out to matter, the stream concerned can override them. Existing calls do not pass through the new methods and keep the location they have.

Tests should use a small recording stream and a supplier that counts its calls. While disabled, each of the six forms must leave the count at zero and record nothing. While enabled, each supplier must run exactly once, and the matching plain method must receive exactly the supplied values, including the untouched code, prefix and `Throwable`. One more case should disable the stream, enable it again and confirm that the next deferred call prints, which shows that the switch is read on every call. The comment on the switch states this shared rule once, so the method comments can stay short.

@@ -1,4 +1,6 @@
 package com.torrono.cms.fc.logging;
+
+import java.util.function.Supplier;
 
 /**
  * Sink for log output. It has an on/off switch plus methods for exceptions, plain messages, coded
@@ -9,6 +11,11 @@
 {
     /**
      * disable and enable toggle the stream; isEnabled reports which of the two was called last.
+     * <p>
+     * The other print methods take finished values, so callers build them whatever the switch says.
+     * The methods ending in IfEnabled take suppliers and ask isEnabled first. If it is false they
+     * print nothing and call no supplier; otherwise they call each supplier once, in parameter
+     * order, and pass the results to the print method they are named after.
      */
     public void disable();
     public void enable();
@@ -44,6 +51,19 @@
      */
 	public void printException(String cause, Throwable e);
 
+	/**
+	 * Log an exception with a message that is built only if the stream is enabled.
+	 * While the stream is disabled the exception is skipped along with the message.
+	 *
+	 * @param cause supplies the description of the problem that lead to the exception
+	 * @param e exception to print
+	 */
+	public default void printExceptionIfEnabled(Supplier<String> cause, Throwable e)
+	{
+		if (isEnabled())
+			printException(cause.get(), e);
+	}
+
 
 	/** Log a message.
 	 * @param msg message to log
@@ -55,12 +75,42 @@
 	 * @param namevaluepairs string of name/value pairs to append to message
 	 */
 	public void println(String msg, String namevaluepairs);
+
+	/** Log a message that is built only if the stream is enabled.
+	 * @param msg supplies the message to log
+	 */
+	public default void printlnIfEnabled(Supplier<String> msg)
+	{
+		if (isEnabled())
+			println(msg.get());
+	}
+
+	/** Log a message with name/value pairs, both built only if the stream is enabled.
+	 * @param msg supplies the message to log
+	 * @param namevaluepairs supplies the name/value pairs to append to message
+	 */
+	public default void printlnIfEnabled(Supplier<String> msg, Supplier<String> namevaluepairs)
+	{
+		if (isEnabled())
+			println(msg.get(), namevaluepairs.get());
+	}
 	
 
 	/**
 	 * Logs msg tagged with a numeric code. The interface sets no range or meaning for code.
 	 */
 	public void printCode(int code, String msg);
+
+	/**
+	 * Logs a message tagged with a numeric code, building it only if the stream is enabled.
+	 * @param code numeric code, passed on as it is
+	 * @param msg supplies the message to log
+	 */
+	public default void printCodeIfEnabled(int code, Supplier<String> msg)
+	{
+		if (isEnabled())
+			printCode(code, msg.get());
+	}
 
     
 	/**
@@ -91,6 +141,25 @@
 	 * @param logcmd Object providing the formated string
 	 */
 	public void printLogCmd(String prefix, LogCmd logcmd);
+
+	/** Log a formatted message whose LogCmd is built only if the stream is enabled.
+	 * @param logcmd supplies the Object providing the formatted string
+	 */
+	public default void printLogCmdIfEnabled(Supplier<? extends LogCmd> logcmd)
+	{
+		if (isEnabled())
+			printLogCmd(logcmd.get());
+	}
+
+	/** Log a formatted message with a prefix line, building the LogCmd only if the stream is enabled.
+	 * @param prefix prefix to print before the message
+	 * @param logcmd supplies the Object providing the formatted string
+	 */
+	public default void printLogCmdIfEnabled(String prefix, Supplier<? extends LogCmd> logcmd)
+	{
+		if (isEnabled())
+			printLogCmd(prefix, logcmd.get());
+	}
 	
 	/** Used to close/flush log stream.
 	 * <p>
